The banner test's stopped-server check proves nothing. The activities list is already empty when the server stops, so the pager would be hidden either way. The failure case should start from a screen whose banners actually show. Only then does a hidden pager show that the failed request hid it.

At the end of the banner test, the activities array on the server is replaced with an empty JsonArray. The test reopens the screen and asserts that tagViewPager is GONE. It then calls server.stop(), reopens and asserts GONE again. Nothing puts the banners back between those two checks. So the second open runs with the same empty list that already hid the pager. If the fragment mishandled a failed request, for example by leaving the pager visible, the assertion would still pass, because the empty data hides it anyway. The comment claims the stopped server hides the pager, but the test cannot tell that apart from the empty list.

The fix is to give the failure case a visible starting point. At the top of the test I keep a reference to the served activities array before anything changes it. JsonObject.add replaces the member rather than mutating the array, so the held reference still holds the original banners after the empty list goes in. After the empty-list check I put that array back, reopen and assert the pager is VISIBLE. Only then do I stop the server and expect GONE. I also assert VISIBLE right after the first open, so the baseline is stated rather than implied by the later clicks. Reopening with the server running also shows the hidden state does not stick across opens.

Another option is to drop the empty-list step and only test the stopped server. That would lose a case the test already covers. Restoring the data keeps both checks and makes each depend on its own cause.

Under the present lines the sequence is: empty list gives GONE, then a stopped server with the list still empty gives GONE, and the second result says nothing. Under the new lines it is: empty list gives GONE, restored list gives VISIBLE, then a stopped server gives GONE. The last GONE now follows a VISIBLE with the same data, so only the failed request can explain it. The comment about the empty list and the stopped server has to be split to match the new steps.

@@ -222,7 +222,10 @@
 
     @Test
     public void bannersAdvanceWhileStartedAndOpenTheirLinks() throws Exception {
-        open();
+        // Keeps the served banner list, so it can be put back before the failure case below.
+        JsonArray banners = server.data.getAsJsonArray("activities");
+        open();
+        assertEquals(View.VISIBLE, home.tagViewPager.getVisibility());
         // pages is read once and clicked at child 0 after each advance; the URL opened follows the
         // pager's current item.
         ViewGroup pages = (ViewGroup) home.tagViewPager.getChildAt(0);
@@ -241,11 +244,15 @@
         Host.idle(8000);
         assertEquals(2, home.tagViewPager.getCurrentItem());
 
-        // An empty activities list hides the pager, and so does a stopped server whose request
-        // fails.
+        // An empty activities list hides the pager.
         server.data.add("activities", new JsonArray());
         open();
         assertEquals(View.GONE, home.tagViewPager.getVisibility());
+        // With the original list back the pager shows again, so the hidden pager after the server
+        // stops can only come from the failed request, not from data left empty above.
+        server.data.add("activities", banners);
+        open();
+        assertEquals(View.VISIBLE, home.tagViewPager.getVisibility());
         server.stop();
         open();
         assertEquals(View.GONE, home.tagViewPager.getVisibility());
